The icon cache can keep serving drawables from an icon pack that is no longer selected. Once `getIcon` has cached a pack drawable, every later lookup for that identifier returns it without checking which pack is selected now. Only `onReload` empties the map. If the selected pack changes and no reload follows, icons from the old pack keep appearing, possibly mixed with icons from the new one.

Cached icons should always belong to the currently selected pack, whether or not a reload has happened since the selection changed.

The map ICONS is the only state this handler keeps. `getIcon` looks the identifier up first. Only on a miss does it use `ThemeSettings.ICONPACK_SELECTED_PACKAGE`, fetch that pack's resources, look for a drawable named after the identifier and cache the result. A hit is returned as it is, and the map stores nothing about which pack an entry came from. `putIcon` stores icons built elsewhere under their `getName`, also without regard to the pack. The map is emptied only in `onReload`.

So whether the icons are right depends on `onReload` running after every change of `ICONPACK_SELECTED_PACKAGE`. I know it runs on package broadcasts, which covers a pack being installed, removed or updated. Whether every path that changes the selected pack also triggers a reload still has to be checked. Nothing in the handler itself ensures it, and the field is read afresh on each call as though it could change at any time.

Take a concrete case. Pack "a" is selected and `getIcon("x")` caches pack a's drawable for "x". The selection is then set to pack "b" with no reload. Today the next `getIcon("x")` finds the entry and returns pack a's drawable. Meanwhile an identifier looked up for the first time goes to pack b, so the launcher shows a mix of both packs. With the fix, that lookup notices that the map was filled for "a". It empties the map, records "b" and asks pack b for "x". If b has such a drawable, it is cached and returned. If not, null comes back and the caller builds the application's own icon, as it does today on a miss.

I want the map to remember which pack it was filled under, and to drop its contents as soon as the selected pack differs. A small static field guarded by the class lock holds that pack name. A private helper compares the name with the current selection and, on a difference, clears the map and stores the new name. Both `getIcon` and `putIcon` are static synchronized, so they call the helper while already holding the lock. `onReload` records the current selection inside its synchronized block, right after clearing, so a reload never causes a second, pointless clear on the next lookup. In `getIcon`, the selected pack is read once at the top and that one value is used both for the check and for the pack lookup. The check and the resource fetch therefore cannot see two different selections.

One alternative is to key the map by pack and identifier together. That keeps icons of every pack ever selected alive, and bitmaps are costly to hold. Another is to have `getIcon` skip the cache whenever a pack is selected. That throws away the caching entirely and re-creates bitmaps on every call. Clearing on change keeps one pack's worth of icons and costs one string comparison per call.

Some edge cases. The selected package may be null. The helper compares null-safely, so null after null is no change, while null after "a" still clears the map. At first use the recorded pack is null, so the first lookup under a real pack clears an empty map and records the pack, which is harmless. `putIcon` runs the same check so that an icon stored after a switch does not sit next to entries from the old pack. It still stores the icon it is given, and callers get exactly what they get today. A narrow window remains. A caller may miss under one pack, build the application's own icon and put it after the selection changed. That icon then hides the new pack's drawable until the next reload, and closing that would probably need the caller's help. The silent clear does not call `notifyListeners`. Views that already hold old drawables refresh only when they look icons up again or when a reload notifies them, just as now.

A test should select pack "a", fetch "x", switch the field to "b" without calling `onReload`, and expect the next `getIcon("x")` to reflect pack b rather than return the same object. It should also check that a lookup straight after `onReload` under an unchanged pack keeps its freshly cached entries, and that repeated lookups under one pack return the same cached instance.

@@ -25,6 +25,12 @@
     /** Written from the application loader's worker thread as well, so every access locks. */
     private static final HashMap<String, ThumbnailDrawable> ICONS = new HashMap<String, ThumbnailDrawable>();
 
+    /**
+     * Icon pack that was selected when the map was last filled or emptied. Guarded by the class
+     * lock, like the map.
+     */
+    private static String sCachedIconPack;
+
     public IconHandler(String handlerName) {
         super(handlerName);
     }
@@ -35,9 +41,11 @@
      */
     public static synchronized ThumbnailDrawable getIcon(String identifier) {
         // Runs under the class monitor, the same one that putIcon and onReload's block hold.
+        String iconPack = ThemeSettings.ICONPACK_SELECTED_PACKAGE;
+        // Icons cached while another pack was selected must not be served for this one.
+        discardIconsOfOtherPack(iconPack);
         ThumbnailDrawable icon = ICONS.get(identifier);
         LauncherApplication app = LauncherApplication.getInstance();
-        String iconPack = ThemeSettings.ICONPACK_SELECTED_PACKAGE;
         // The pack is not consulted when it is the launcher's own package or when the identifier
         // is null.
         if (icon == null && identifier != null && !app.getPackageName().equals(iconPack)) {
@@ -59,7 +67,19 @@
 
     public static synchronized void putIcon(ThumbnailDrawable icon) {
         // Keyed by the icon's getName; an icon with the same name replaces the earlier one.
+        discardIconsOfOtherPack(ThemeSettings.ICONPACK_SELECTED_PACKAGE);
         ICONS.put(icon.getName(), icon);
+    }
+
+    /**
+     * Empties the map when it was filled while another icon pack was selected, and remembers the
+     * given pack. Callers hold the class lock.
+     */
+    private static void discardIconsOfOtherPack(String iconPack) {
+        if (iconPack == null ? sCachedIconPack != null : !iconPack.equals(sCachedIconPack)) {
+            ICONS.clear();
+            sCachedIconPack = iconPack;
+        }
     }
 
     @Override
@@ -78,6 +98,7 @@
         // Locks the class, the same monitor that the static synchronized methods hold.
         synchronized (IconHandler.class) {
             ICONS.clear();
+            sCachedIconPack = ThemeSettings.ICONPACK_SELECTED_PACKAGE;
         }
         // Listeners are called after the lock is released.
         notifyListeners();
